The infrastructure transfer screen goes quiet when a transfer cannot go ahead. If the chosen mandal has no school besides the source school, the school picker still opens, with nothing in it. An empty mandal list does the same. If the screen opens without its source school, or with a school whose balance is zero, it shows a blank name or a 0 and says nothing, although no quantity can be transferred. In each case the user should get a short message saying what is wrong, and no empty picker should open. Transfers that work today must behave as before.

The screen has four dead ends, and none of them explains itself. Two sit in the picker helpers, which never ask whether there is anything to pick. The other two sit in onCreate, which accepts a missing source school or a balance of zero and carries on as if a transfer were possible.

The school picker is the most likely one to hit. showSchoolsDialog drops the source school from activity.schools and hands whatever remains to ClassAdapter. Take a mandal whose only school is B, with B also the source. The list goes from [B] to [], and the user gets a picker with a search field and no rows. It looks like a failed load, when in fact the mandal simply has no other school. With the check in place the same input gives the message "No other school to transfer to. Please select another mandal." and no picker. For [A, B, C] with source B the list still becomes [A, C] and the picker opens as it does now.

The emptiness check has to come after the removal, because [B] is not empty on arrival. Today the removal runs after schoolRecyclerView and searchEditText have already been replaced with views from the new layout. If I only put a check behind the loop, an early return would leave those two fields pointing at views that never reach the screen. So I move the removal to the top of the method and check straight after it. The loop depends only on activity.schools and activity.school, so running it earlier does not alter its result. The id match ignoring case, the single removal and the skip when school is null all stay.

For mandals nothing is removed, so a plain emptiness check at the start of showMandalsDialog is enough. Both helpers are called from the submission callback, which probably fills the lists from a server reply. It may already screen out some empty replies, and that is worth checking, but it cannot easily know that the school list becomes empty only once the source is dropped. The helper is the right place for that check, and treating mandals the same way keeps the two consistent.

In onCreate, a missing SchoolObject sets schoolName to "" and balanceInfra to 0. The submit listener rejects a quantity of zero or less and also one above balanceInfra, so with a balance of 0 no number can pass. The user would learn this only after typing, and probably through a message about the quantity, which is not the real cause. I put one message in each branch: missing details ask the user to go back and select the school again, while a present school with nothing left says it has no balance to transfer. A balance of 5 produces no message, and a balance of 0 or below does.

I considered closing the screen when the school is missing, or disabling submit. Closing it would change navigation for whoever opens it, and the listener already refuses every quantity in that state. A message fills the gap without altering what the controls do. I use Toast because it needs no dialog field. The mandal row handler dismisses activity.dialog, so I do not want a message box competing for that field. When a helper returns early, dialog keeps its previous value.

The comments on both helpers need a sentence about the empty case, since the one on the school picker says that each call replaces the three fields. One side effect is that the onCreate message appears again if the activity is recreated, for instance on rotation. The condition still holds then, so I accept that.

Tests should pin down that [B] with source B opens no dialog and leaves searchEditText untouched, that [A, B, C] still offers A and C, and that an empty mandals list opens nothing. For onCreate they should cover a missing school, a balance of 0 and a balance of 5, with a message expected only in the first two.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,22 +66,10 @@
 
     /**
      * Each call replaces schoolRecyclerView, searchEditText and dialog on the activity, so only
-     * the newest picker can be reached through these fields.
+     * the newest picker can be reached through these fields. When no school is left to pick, a
+     * message is shown instead and the three fields keep their values.
      */
     public static void showSchoolsDialog(InfraTransferSubmissionActivity activity) {
-        android.app.AlertDialog.Builder districtsBuilder = new android.app.AlertDialog.Builder(activity);
-        LayoutInflater inflates = activity.getLayoutInflater();
-
-        View dialogView = inflates.inflate(R.layout.custom_spinner_common_alert, null);
-
-        districtsBuilder.setView(dialogView);
-        activity.schoolRecyclerView = (RecyclerView) dialogView.findViewById(R.id.custom_district);
-        TextView heading = dialogView.findViewById(R.id.header_label);
-        heading.setText("Select transferring mandal");
-        activity.searchEditText = (EditText) dialogView.findViewById(R.id.searchView);
-
-        android.support.v4.media.session.AppHelpers.setVerticalLayout(activity.schoolRecyclerView);
-
         //remove the current school from the list shown in the dialog
         for (int i = 0; i < activity.schools.size(); i++) {
             // The match is on school id, ignoring case, and at most one entry is removed because
@@ -95,6 +84,25 @@
             }
         }
 
+        // Checked after the removal, because the source school may have been the only entry.
+        if (activity.schools.isEmpty()) {
+            Toast.makeText(activity, "No other school to transfer to. Please select another mandal.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        android.app.AlertDialog.Builder districtsBuilder = new android.app.AlertDialog.Builder(activity);
+        LayoutInflater inflates = activity.getLayoutInflater();
+
+        View dialogView = inflates.inflate(R.layout.custom_spinner_common_alert, null);
+
+        districtsBuilder.setView(dialogView);
+        activity.schoolRecyclerView = (RecyclerView) dialogView.findViewById(R.id.custom_district);
+        TextView heading = dialogView.findViewById(R.id.header_label);
+        heading.setText("Select transferring mandal");
+        activity.searchEditText = (EditText) dialogView.findViewById(R.id.searchView);
+
+        android.support.v4.media.session.AppHelpers.setVerticalLayout(activity.schoolRecyclerView);
+
         // ClassAdapter receives the activity.schools list object itself with view type 1. The
         // activity is set as host, and it implements both SelectionListener and
         // InfraTransferListener.
@@ -115,9 +123,15 @@
 
     /**
      * Builds the same dialog structure as the schools picker, but with an explicit
-     * LinearLayoutManager and with no entry removed from mandals.
+     * LinearLayoutManager and with no entry removed from mandals. An empty mandals list gives a
+     * message instead of a dialog.
      */
     public static void showMandalsDialog(InfraTransferSubmissionActivity activity) {
+        if (activity.mandals.isEmpty()) {
+            Toast.makeText(activity, "No mandals found to transfer to. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -171,9 +185,13 @@
             if (school != null) {
                 schoolName = school.getSchoolName();
                 balanceInfra = school.getBalanceInfra();
+                if (balanceInfra <= 0) {
+                    Toast.makeText(this, "This school has no balance to transfer.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 schoolName = "";
                 balanceInfra = 0;
+                Toast.makeText(this, "School details are missing. Please go back and select the school again.", Toast.LENGTH_LONG).show();
             }
         }
 
